The playback manager stores shuffle and repeat flags and a current index, but it cannot move to the next or previous item. Every screen that wants skip buttons has to work out the neighbouring index itself and call playIndex. It also has to make sure the index is never negative, because playIndex does not guard against that. The flags are therefore only honoured if each caller reimplements them. I want the manager itself to step forward and back through the loaded sources. Shuffle should pick a different random item and let the user step back through the shuffled order. Repeat should wrap around the ends. Callers should learn when there is nowhere to go.

Right now the manager has three ways to start a source: play, playCurrent and playIndex. All of them either read currentIndex or take an index from the caller. The flags shuffle and repeat have setters and getters, but nothing here reads them to decide what plays. Moving to a neighbouring item is therefore entirely up to whoever holds the manager. Every caller has to repeat the same arithmetic, and every caller can get it wrong in its own way.

The arithmetic is easy to get wrong because playIndex only rejects an index past the end. With three sources, playIndex(3) returns silently. playIndex(-1) passes the check and reaches dataSources.get, which throws, and the comment in playIndex says so itself. A naive "previous" button that computes currentIndex - 1 from index 0 is exactly that crash. setCurrentIndex also stores any value, so currentIndex itself may already be out of range when a step is requested.

What I want is a pair of public methods, playNext and playPrevious. Each works out the target index from currentIndex and the flags, then delegates to playIndex. Each returns a boolean that says whether something started. Delegating keeps all the existing behaviour of playIndex for free: the speed reset to 1, the player reset, the new data source, the start, and the data_source entry in the cover group's bundle. The new code only decides which index to pass, and it guarantees that index is between 0 and size - 1.

For ordered playback, the next step is currentIndex + 1 while that is still below the size. At the end of the list, repeat wraps to 0. Without repeat the method returns false and leaves everything alone. A negative currentIndex counts as "before the start", so the next step goes to 0 instead of producing another negative number. An index past the end goes through the wrap branch. For example, with three sources and currentIndex 2, the new code returns false when repeat is off and plays index 0 when it is on. Today the caller would compute 3, and playIndex would silently do nothing without telling anyone.

The previous step mirrors that. From an index inside the list above 0 it goes one back. From 0 or a negative index it wraps to size - 1 under repeat and returns false otherwise. When currentIndex lies past the end, for instance 5 after the list has shrunk to three, it goes to size - 1. That is the same clamp notifyPlaylistChanged already applies, so both paths agree on where a stale index lands.

I treat repeat as wrapping for these manual steps. The field carries no comment saying it means repeat-one. The event listener probably uses it on completion, and that path stays untouched. A user who presses "next" on the last item with repeat on wants to keep going, not hit a dead end, so wrapping is the reasonable reading for an explicit step.

Shuffle is where a real design choice comes in. The manager could keep a pre-shuffled permutation of indices and walk it. That would have to be rebuilt whenever setPlaylist, setSource or notifyPlaylistChanged changes the lists, and it interacts awkwardly with setCurrentIndex jumping anywhere. A simpler model fits the existing code better. A shuffled next step picks a uniformly random index other than the current one, and it remembers the index it left in a small history. A shuffled previous step pops that history and goes back to where the user actually was, not to a fresh random pick. When the history is empty, previous falls back to the ordered rule, so it never becomes a no-op just because the user came in through playIndex.

To pick a random index that is never the current one, I draw from size - 1 values and shift every draw at or above the excluded index up by one. With three sources and currentIndex 1, nextInt(2) gives 0 or 1, which map to 0 and 2. The draw is a single call with no retry loop, and the current item can never repeat. When currentIndex is out of range there is nothing to exclude, so the draw is over all of size. With a single source there is nothing else to shuffle to, so the shuffle branch requires more than one source and otherwise falls through to the ordered rule. A shuffled next step never ends, so repeat has no effect on it.

The history only makes sense for the lists it was built on. setPlaylist and setSource replace the sources, and notifyPlaylistChanged runs after removals that shift indices, so all three clear it. Its header comment should then say so. Switching shuffle on or off also clears it, but only when the value actually changes, so a redundant setShuffle(true) does not throw away the trail. I still check each popped entry against the current size and discard stale ones, in case a direct edit through getDataSources changed things without any of those calls. Entries are only recorded when currentIndex is inside the list. I also cap the history at a fixed length so a long shuffled session cannot grow it without bound. The oldest entry goes first once the cap is reached.

The new state is a list of Integer and a Random, which needs one new import from the standard library, plus a constant for the cap. Nothing existing changes signature or behaviour. play, playCurrent and playIndex are untouched. playIndex does not record into the history, because a direct jump is not part of a shuffled sequence. getCurrentIndex still returns whatever the last step chose. The places in use today — setCurrentIndex, pause, resume, getPlaySpeed, the cover group and getCurrentDataSource — see no difference.

One consequence to keep in mind is that both methods go through playIndex, so a step resets the speed to 1 exactly as a direct playIndex does today. That is consistent with the existing choice, and I am not changing it here.

Tests should pin down several cases. With three sources, next from the last index returns false without repeat and plays index 0 with it. Previous from 0 mirrors that with size - 1. A negative currentIndex set through setCurrentIndex steps forward to 0 and never throws. An index past the end steps back to size - 1. In shuffle mode over several sources, repeated next steps never land on the index they started from. A next followed by a previous returns to the original index. After setPlaylist or a shuffle toggle, previous follows the ordered rule again. A single-source playlist with shuffle on behaves like the ordered case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlaybackManager {
 
@@ -75,6 +76,13 @@
      */
     private ArrayList<VideoEntity> playlist = new ArrayList<>();
     private List<DataSource> dataSources = new ArrayList<>();
+    /**
+     * Indices left by shuffled next steps, newest last, so a previous step in shuffle mode goes
+     * back to them. Cleared whenever the lists are replaced or the shuffle flag changes.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Random random = new Random();
 
     /**
      * Builds the single player on the application context, paints its view black and routes its
@@ -221,6 +229,7 @@
         DataSource dataSource = new DataSource();
         dataSource.setUri(uri);
         dataSources.clear();
+        shuffleHistory.clear();
         dataSources.add(dataSource);
     }
 
@@ -252,6 +261,7 @@
         this.playlist.clear();
         this.playlist.addAll(playlist);
         dataSources.clear();
+        shuffleHistory.clear();
         for (VideoEntity entity : playlist) {
             DataSource dataSource = new DataSource(entity.isFavorite() ? entity.getMimeType() : entity.getPath());
             dataSource.setTitle(entity.getTitle());
@@ -294,7 +304,89 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            shuffleHistory.clear();
+        }
         this.shuffle = shuffle;
+    }
+
+    /**
+     * Plays the item after the current one through playIndex. In shuffle mode with more than one
+     * source it picks a random other item and remembers the one it left. Otherwise the last item
+     * wraps to the first when repeat is set. Returns false, playing nothing, when there is no
+     * next item.
+     */
+    public boolean playNext() {
+        if (dataSources == null || dataSources.isEmpty()) {
+            return false;
+        }
+        int size = dataSources.size();
+        int next;
+        if (shuffle && size > 1) {
+            next = randomIndexExcept(currentIndex, size);
+            if (currentIndex >= 0 && currentIndex < size) {
+                if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+                shuffleHistory.add(currentIndex);
+            }
+        } else if (currentIndex < 0) {
+            next = 0;
+        } else if (currentIndex + 1 < size) {
+            next = currentIndex + 1;
+        } else if (repeat) {
+            next = 0;
+        } else {
+            return false;
+        }
+        playIndex(next);
+        return true;
+    }
+
+    /**
+     * Plays the item before the current one through playIndex. In shuffle mode it first goes back
+     * along the items left by shuffled next steps. Otherwise the first item wraps to the last
+     * when repeat is set. Returns false, playing nothing, when there is no previous item.
+     */
+    public boolean playPrevious() {
+        if (dataSources == null || dataSources.isEmpty()) {
+            return false;
+        }
+        int size = dataSources.size();
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // Entries can be stale if the lists changed without clearing the history.
+                if (previous >= 0 && previous < size) {
+                    playIndex(previous);
+                    return true;
+                }
+            }
+        }
+        int previous;
+        if (currentIndex > size - 1) {
+            previous = size - 1;
+        } else if (currentIndex > 0) {
+            previous = currentIndex - 1;
+        } else if (repeat) {
+            previous = size - 1;
+        } else {
+            return false;
+        }
+        playIndex(previous);
+        return true;
+    }
+
+    /**
+     * A uniform random index below size other than exclude, or any index when exclude is out of
+     * range. size must be more than 1.
+     */
+    private int randomIndexExcept(int exclude, int size) {
+        if (exclude < 0 || exclude >= size) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= exclude ? pick + 1 : pick;
     }
 
     public int getPosition() {
@@ -605,9 +697,10 @@
 
     /**
      * After items were removed from the lists: the index is kept inside them and the item now
-     * there plays.
+     * there plays. The shuffle history is dropped, since the removals shift the indices it holds.
      */
     public void notifyPlaylistChanged() {
+        shuffleHistory.clear();
         if (dataSources.isEmpty()) {
             return;
         }
